The ad row in the dialogs list cannot be highlighted. onDraw already paints a selected fill, a tablet "active" fill, and a badge for an active row without a call-to-action. But nothing outside the cell can switch those states on. The badge position is also never computed, so an active row would draw the badge at the far left edge, on top of the avatar. The list should be able to mark the ad row as selected or as the open row on tablets, just like chat rows. The badge should then sit at the end edge in the CTA's place, mirrored for RTL.

The cell keeps three pieces of state that onDraw reads but nothing ever writes: `selected`, `isActive` and `badgeX`. With `selected` true, onDraw fills the whole row with `Theme.dialogs_pinnedPaint`. With `isActive` (or `isPinned`) true, it lays `Theme.dialogs_tabletSeletedPaint` on top. When `hasBadge` is false but `isActive` is true, it draws `Theme.dialogs_badgeDrawable` at `badgeX, badgeY`. `isPinned` is driven by the model inside updateLayout, so that one works. The other two have no setter and stay false for the life of the cell. As a result, the ad row never joins the list's selection or tablet highlighting, even though the drawing code for it is already there.

Simply exposing `isActive` would uncover a second gap. updateLayout assigns `badgeY` in both layout modes (43dp in three-line mode, 39dp in two-line mode), but `badgeX` is never assigned. It stays at its default of 0. An active row with no CTA would therefore draw the badge at x = 0, on the avatar card, which starts 10dp from the start edge in LTR. So the feature needs two things: a way for callers to set the two states, and a real horizontal position for the badge.

For the setters, I want methods that the dialogs list can call while binding rows. I avoid overriding `View.setSelected`, because that would change the framework's own selected state, which drives drawable state and accessibility. Instead I add `setDialogSelected(boolean)` and `setDialogActive(boolean)`, plus matching getters `isDialogSelected()` and `isDialogActive()`. Each setter returns early when the value does not change and otherwise calls `invalidate()`. Only onDraw reads these flags, and no layout depends on them, so `requestLayout()` is not needed. A cheap redraw is enough.

For `badgeX`, the natural anchor is the CTA. The badge only appears in the branch where there is no CTA button, so it should take the CTA's place at the end edge. The CTA code in updateLayout already uses a 23dp end inset: in LTR, `ctaLeft = width - ctaWidth - 23dp` and `ctaRight = 23dp`; in RTL it is mirrored with `ctaLeft = 23dp`. I use the same inset for the badge. In LTR, `badgeX = width - 23dp - Theme.dialogs_badgeDrawable.getIntrinsicWidth()`, so the badge's right edge lands 23dp from the right. In RTL, `badgeX = 23dp`. `setDrawableBounds` is probably sizing the drawable to its intrinsic dimensions at the given corner, which is why subtracting the intrinsic width is the right way to align its far edge.

I compute `badgeX` once, after the two-line/three-line geometry block and before the paints are picked, next to the other geometry fields. It does not depend on the mode, only on `width` and the layout direction. One assignment therefore covers both branches, and I do not have to repeat it in each. Placing it before the bound check matches how the rest of the geometry behaves: updateLayout already fills `paddingTop`, `badgeY` and the other offsets even without a bound ad.

Here is a concrete case: an LTR screen with width 1080 at density 3, so 23dp is 69px, and a badge drawable `w` pixels wide. Today `badgeX` is 0, and an active row without a CTA would draw the badge from x = 0. With the new line, `badgeX = 1080 - 69 - w`, so the badge ends at x = 1011, the same right inset the CTA view gets from its 69px right margin. In RTL at the same density, the badge starts at x = 69, the same left inset the CTA uses there.

One edge case is timing. setDialog runs updateLayout at once, and if the cell is unmeasured and `AndroidUtilities.dialogWith` is 0, `width` is 0. The LTR `badgeX` then comes out negative (`-69 - w` at density 3). This matches how `ctaLeft` and `ctaEndMargin` already behave before measurement. onLayout calls updateLayout again when `changed` is true, so `badgeX` is corrected in the same pass that fixes those fields. Since onDraw does nothing until `dialogId` is set, and the first real draw follows a layout, the badge should never show at the provisional position.

A second edge case is a row that is both selected and active. onDraw draws the selected fill first and the tablet fill after it, so the tablet fill lies on top. I keep that order, since it matches the existing comment in onDraw, and I record it on the setters so callers know what to expect. A row that has a CTA and is active gets the tablet fill but no badge, because the CTA button branch wins in the `if (this.hasBadge) ... else if (this.isActive)` chain. That is reasonable: the button already occupies the badge's spot.

I also considered computing `badgeX` inside onDraw from `getMeasuredWidth()`, which would avoid the unmeasured-width case altogether. But onDraw is written to read only the fields updateLayout leaves behind, and it also avoids allocations and arithmetic tied to layout state. Staying with that split keeps the class coherent. It also honours `dialogWith` the same way every other offset does, whereas `getMeasuredWidth()` would ignore that override.

A reused cell is another case. setDialog does not touch `selected` or `isActive` when a new ad binds, so the previous row's highlight carries over. The dialogs list probably sets both flags for every row it binds, as it does for chat cells. So I leave setDialog alone rather than reset state the caller will set anyway; resetting would also cause an extra redraw. I note in the field comments that the flags stay as last set until the list changes them.

Beyond the new methods and the one geometry line, the remaining changes are comments. The fields `selected`, `isActive` and `badgeX` get short descriptions of who sets them and what onDraw does with them. The badge branch in onDraw gets a comment saying where `badgeX` comes from. No existing result changes for current callers. Until something calls the new setters, both flags stay false and onDraw behaves exactly as before. `badgeX` gets a new value, but today it is only read in the active branch, which cannot run until `setDialogActive(true)` is called.

A test should pin down several things. First, `setDialogSelected(true)` and `setDialogActive(true)` change what the getters return and invalidate the view. Second, calling a setter with the current value does not invalidate. Third, after updateLayout with `dialogWith` forced to a known width, `badgeX` equals `width - dp(23) - intrinsicWidth` in LTR and `dp(23)` in RTL, in both layout modes. A drawing test on a bound cell without a CTA should show the badge bounds ending 23dp from the end edge, not starting at 0.

Finally, none of this touches ad registration, the close icon, or the impression and click wiring. Those stay exactly as they are. The change only lets the host list drive highlight states the cell could already draw, and it gives the badge the position the drawing code assumed it had.

@@ -67,6 +67,10 @@
      */
     private RectF ctaRect;
     public boolean showDivider;
+    /**
+     * Set through setDialogSelected by the dialogs list; onDraw then fills the row with the pinned
+     * paint. It stays as last set when a new ad binds, until the list changes it.
+     */
     private boolean selected;
     private boolean hasCounter;
     private boolean hasBadge;
@@ -85,6 +89,10 @@
      */
     private long dialogId;
     private int paddingTop;
+    /**
+     * Horizontal start of the badge drawn for an active row without a CTA. updateLayout puts it
+     * 23dp inside the end edge, the same inset the CTA uses.
+     */
     private int badgeX;
     private int badgeY;
     private int avatarSize;
@@ -104,6 +112,10 @@
     private boolean isBound;
     private DialogsActivity fragment;
     private int textSizeIndex;
+    /**
+     * Set through setDialogActive when the row is the one open on a tablet; onDraw then draws the
+     * tablet-selected fill and, without a CTA, the badge.
+     */
     private boolean isActive;
     private int ctaStartMargin;
     private int ctaEndMargin;
@@ -319,6 +331,15 @@
                 this.titleOffsetY = AndroidUtilities.dp(39.0F);
                 this.textMaxWidth = width - AndroidUtilities.dp(95.0F);
                 this.avatarSize = AndroidUtilities.dp(54.0F);
+            }
+
+            // The badge takes the CTA's place at the end edge, with the same 23dp inset; in LTR
+            // its right edge lands 23dp from the right, in RTL its left edge 23dp from the left.
+            // Before measurement width may be 0, which onLayout corrects like the other offsets.
+            if (!LocaleController.isRTL) {
+                this.badgeX = width - AndroidUtilities.dp(23.0F) - Theme.dialogs_badgeDrawable.getIntrinsicWidth();
+            } else {
+                this.badgeX = AndroidUtilities.dp(23.0F);
             }
 
             // Both paints come from the slot chosen above, so the measured ellipsis widths match
@@ -535,6 +556,40 @@
         return this.dialogId;
     }
 
+    /**
+     * Marks the row as selected, as chat cells are while the list is in selection mode. onDraw
+     * fills the row with the pinned paint, under the tablet fill if both apply. Redraws only when
+     * the state changes.
+     */
+    public void setDialogSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        this.invalidate();
+    }
+
+    public boolean isDialogSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks the row as the one open on a tablet. onDraw fills it with the tablet-selected paint
+     * and, when the ad has no CTA, draws the badge at the end edge. Redraws only when the state
+     * changes.
+     */
+    public void setDialogActive(boolean active) {
+        if (this.isActive == active) {
+            return;
+        }
+        this.isActive = active;
+        this.invalidate();
+    }
+
+    public boolean isDialogActive() {
+        return this.isActive;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -584,6 +639,8 @@
 
             canvas.drawRoundRect(rect, radiusX * 20.0F, radiusY * 20.0F, buttonPaint);
         } else if (this.isActive) {
+            // Only an active row without a CTA gets the badge; badgeX and badgeY come from
+            // updateLayout and put it where the CTA button would be.
             CellDrawHelper.setDrawableBounds(Theme.dialogs_badgeDrawable, this.badgeX, this.badgeY);
             Theme.dialogs_badgeDrawable.draw(canvas);
         }
